Make the permission popup follow the latest show or dismiss request, including while it is still waiting for the activity's window. Today, dismissing during that wait does nothing, so the explanation appears afterwards and stays on screen with no permission question behind it. The retries also carry on after the activity is finishing or destroyed, and showing the same Builder again after it was hidden crashes. Dismissing should cancel a waiting popup, waiting should end with the activity, repeated show requests should leave only one attempt pending, counted from the latest request, and a hidden Builder should be showable again.

The popup has three states in practice: hidden, waiting for a window, and showing. The present code only recognises two of them, because every decision rests on isShowing. When the activity has no window focus, show posts a lambda with a 200 ms delay, and until that lambda succeeds isShowing is false. dismiss returns as soon as it sees that isShowing is false, so it never reaches removeCallbacksAndMessages. The comment there promises that a pending show cannot reopen the popup, but that holds only when the popup is already on screen.

Take show called at 0 ms without focus and dismiss called at 100 ms. Under the present lines dismiss returns at the isShowing check, the lambda runs at 200 ms, and showAtLocation puts up an explanation that its owner believes is gone. With the new lines dismiss first removes mDelayedShow from mHandler and then finds nothing showing, so nothing runs at 200 ms. The permission interceptors dismiss their current popup through a nullable reference, and a permission request that is answered very quickly probably lands in exactly this window.

The second gap is how waiting ends. The catch branch calls show again, which queues another 200 ms attempt whenever focus is still missing. Nothing in that cycle asks whether the activity still exists, so a screen that is closed while waiting can keep the cycle going, and the lambda keeps the Builder and its activity reachable. I check isFinishing and isDestroyed at the start of each delayed attempt and stop there. For an activity that finishes at 150 ms, the attempt at 200 ms returns without showing anything and without queuing another.

I also want the attempt to look at decorView.windowToken before it calls showAtLocation. A missing token is the expected case here, and using BadTokenException to discover it means running a PopupWindow through a failed showAtLocation and then asking the same object whether it is showing. I do not want the retry to depend on what state the popup is in after such a failure. With the check, a null token simply leads to the existing log message and another wait. I keep the catch for a token that is present but refused by the window manager, so the delayed path still does not let that exception escape.

The retry queues itself directly instead of going back through show. Today, if focus has arrived by the time an attempt fails, show calls showAtLocation immediately, outside the try block. That call has no better chance, since the token was missing a moment earlier, and a second failure would escape from the handler callback. Waiting another 200 ms is the calmer choice, at the cost of a slightly later popup in that narrow case.

Moving the attempt into a single Runnable property gives both show and dismiss something specific to cancel. show removes a pending attempt before it decides what to do, so two calls without focus no longer leave two independent retry cycles. The consequence is that the wait restarts: calls at 0 ms and 100 ms lead to one attempt at 300 ms, where today the first attempt comes at 200 ms. I considered a pending flag that would keep the earlier time, but it would have to be maintained in show, dismiss and every exit of the Runnable, which is a lot of state for 100 ms.

The last problem is that dismiss sets mPermissionPopup to null after hiding the popup, while show dereferences it with !!. Calling show, dismiss and show on one Builder therefore ends in a NullPointerException, although the same sequence works today if the first popup never reached the screen. A PopupWindow can be shown again after it is dismissed, so I keep the reference. The Builder already holds the activity, so this does not extend the activity's lifetime. The null check in dismiss then has no purpose and can go.

One limit remains. If decorView is detached while its activity stays alive, the token stays null and the attempts go on every 200 ms until dismiss is called or the activity ends. That matches the existing intent of retrying until a token appears, and dismiss now reliably stops it. The owners that hold a Builder in a fragment should still be checked for a dismiss call when their view goes away.

Tests should use a controlled main looper. They should pin that a dismiss at 100 ms leaves the popup hidden after 200 ms, that a finishing activity leaves nothing queued after the next attempt, and that a null windowToken is followed by a successful show once the token exists. Two further cases are a pair of unfocused show calls producing a single pending attempt, and show after dismiss opening the popup again. The focused path should still display immediately at the top with zero offsets.

@@ -2,8 +2,9 @@
  * Shows a permission explanation message in a full-width popup pinned to the top of the given
  * decor view. The Builder inflates and configures the popup once in its constructor and sets the
  * message text there. show displays the popup; if the activity has no window focus yet, it waits
- * 200 ms first and retries whenever the window token is still missing. dismiss hides the popup,
- * drops the reference and removes any pending delayed attempt.
+ * 200 ms first and tries again every 200 ms while the window token is still missing, until the
+ * activity is finishing or destroyed. dismiss cancels a show that is still waiting and hides the
+ * popup; the same Builder can be shown again afterwards.
  */
 package com.lorreto.ble.mesh.dialog
 
@@ -47,34 +48,45 @@
 
         fun show(): Builder {
             if (!mPermissionPopup!!.isShowing) {
+                // At most one attempt is pending; a new request replaces the earlier one.
+                mHandler.removeCallbacks(mDelayedShow)
                 if (activity.hasWindowFocus()) {//如果当前窗口拿到焦点了
                     mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
                 } else {//还没有拿到焦点时延迟显示,拿不到token则重试
-                    // Each BadTokenException calls show again. That either shows the popup at once
-                    // if focus has arrived meanwhile or schedules another 200 ms attempt, so
-                    // attempts repeat until one succeeds or the callbacks are removed.
-                    mHandler.postDelayed({
-                        try {
-                            mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
-                        } catch (exception: WindowManager.BadTokenException) {
-                            show()
-                            logD("PermissionTopPopup", "权限提示的showAtLocation还是没有拿到Activity的token，重试")
-                        }
-                    }, 200)
+                    mHandler.postDelayed(mDelayedShow, mShowDelayMillis)
                 }
             }
             return this
         }
 
         private val mHandler = Handler(Looper.getMainLooper())
+        private val mShowDelayMillis = 200L
+
+        // One delayed attempt. It queues itself again until the popup is up, dismiss cancels it or
+        // the activity goes away.
+        private val mDelayedShow = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) return
+                // showAtLocation needs the window token, so it is not called before there is one.
+                if (decorView.windowToken != null) {
+                    try {
+                        mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
+                        return
+                    } catch (exception: WindowManager.BadTokenException) {
+                        // The token was refused; treat it like a missing one and try again below.
+                    }
+                }
+                logD("PermissionTopPopup", "权限提示的showAtLocation还是没有拿到Activity的token，重试")
+                mHandler.postDelayed(this, mShowDelayMillis)
+            }
+        }
+
         fun dismiss() {
-            if (mPermissionPopup == null) return
+            // Cancel before looking at isShowing: a popup that still waits for its window is not
+            // showing yet, but would open later.
+            mHandler.removeCallbacks(mDelayedShow)
             if (!mPermissionPopup!!.isShowing) return
             mPermissionPopup!!.dismiss()
-            // Removing queued callbacks keeps a delayed show that is still pending from reopening
-            // the popup after it was hidden.
-            mPermissionPopup = null
-            mHandler.removeCallbacksAndMessages(null)
         }
     }
 }
